In auto mode, when the manager switches to another server, the settings screen updates the server name but leaves the latency measured for the previous server next to it. Show the latency reported with the change, when there is one, so that both labels describe the same server.

handleServerChanged receives both the new server URL `s` and a `delay`, but it only uses the URL. While autoSeverSwitch is checked, it writes the domain name into serverNameView and drops `delay`. The latency label, apiSpeedView, is written in the result callbacks of testCurrentApiSpeed, so an automatic switch leaves it showing whatever the last measurement returned. The screen then pairs a new server name with an old number, even though the right value has already been delivered.

I could start a new testCurrentApiSpeed call on each server change, but that costs another request for a value the listener already has. It would also issue a measurement from inside the manager's own callback, which probably reacts to measurements itself. Using `delay` directly is simpler. Three outcomes would then write the same label, so I put the text and colour handling into one private helper, showApiSpeed, which takes the finished text and a reachable flag. Passing text means the helper does not depend on the numeric type that testCurrentApiSpeed emits.

Suppose apiSpeedView reads "230ms" and the manager reports a change with a delay of 85 in auto mode. At present the name changes and the label still says "230ms"; with the new lines it says "85ms" in the rise colour. With the switch off, the same call still changes nothing. A null delay carries no measurement, so the name updates and the latency text stays as it was. For the existing test, a result of 120 still gives "120ms" in the rise colour, and a failure still gives "timeout" in the fall colour.

The signature of handleServerChanged stays the same, because SelectServerStringConsumer calls it with a String and a Long. I assume that `delay` is in milliseconds, which its name and type suggest, but this should be checked against HttpServerManager. A measurement already in flight can still overwrite the label when it finishes, and I accept that here. A test should pin down auto mode with a delay, auto mode with null, and manual mode, where both labels must stay untouched.

@@ -159,14 +159,21 @@
         HttpServerManager.getInstance().testCurrentApiSpeed().subscribe(
              {
                  //成功
-                 apiSpeedView!!.text = "${it}ms"
-                 apiSpeedView!!.setTextColor(KResManager.getTcRiseColor())
+                 showApiSpeed("${it}ms", true)
              },{
                  //失败
-                 apiSpeedView!!.text = "timeout"
-                 apiSpeedView!!.setTextColor(KResManager.getTcFallColor())
+                 showApiSpeed("timeout", false)
              }
          )
+    }
+
+    /**
+     * Shows the latency text of the current API server, in the rise colour when the server is
+     * reachable and in the fall colour when it is not.
+     */
+    private fun showApiSpeed(speedText: String, reachable: Boolean) {
+        apiSpeedView!!.text = speedText
+        apiSpeedView!!.setTextColor(if (reachable) KResManager.getTcRiseColor() else KResManager.getTcFallColor())
     }
 
     companion object{
@@ -190,13 +197,17 @@
 
         /**
          * In manual mode the label keeps the chosen route's name, so server changes reported by
-         * the manager are ignored there.
+         * the manager are ignored there. In auto mode the reported delay, if any, replaces the
+         * latency shown for the previous server.
          */
         @JvmStatic
         fun  handleServerChanged(activity: SelectServerActivity,manager: HttpServerManager,s:String?,delay:Long?){
             if (activity.autoSeverSwitch!!.isChecked) {
-                //只在自动模式下设置名字
+                //只在自动模式下设置名字和延迟
                 activity.serverNameView!!.text = manager.getDomainName(s)
+                if (delay != null) {
+                    activity.showApiSpeed("${delay}ms", true)
+                }
             }
         }
     }
